Homework summaries go wrong when the first title in the list is too long for the 200-character limit. With a type name in front, the colon after it disappears and the next title follows a 、 as if something came before it. With a media title in front, the space after it turns into a slash. In simple homework, where there is no type name, building the summary throws an exception. An over-long title should just be left out, with the rest of the text reading as if it had never been in the list. Other summaries must stay as they are.

All the title lists in this class are built the same way. A title is written to the builder, the length is compared with 200, and if the text is now longer the title is taken back out together with one more character. Then the separator is written whether the title stayed or not. The extra character is meant to be the separator left by the previous title, so that writing a new one restores the text to what it was.

That holds only if a previous title was accepted. For the first title the character in front is something else. In the share list, and in task summaries with a type name, it is the full-width colon. For the task titles of a single media it is the space after the media title. In simple homework the type name is not written, so in the serial, video-like and several-media lists there may be no character in front at all.

Take a share list whose type name has two characters, so the text is three long with the colon, and give it a title of 198 characters followed by "Unit 1". After the first title the length is 201, so the deletion starts at 201 - 198 - 1 = 2 and takes the colon too. A 、 goes in its place, and the finished text is the type name, then 、, then "Unit 1". It reads as though the type name were itself an entry in the list. What I want is the type name, the colon and "Unit 1".

The single-media case is the same slip with another character. In simple homework, media "Book 1" plus its space is seven characters. A first task title of 194 brings it to 201, the deletion starts at 6, and the space goes. With "Unit 2" as the second task the result is "Book 1/Unit 2", where it should be "Book 1 Unit 2".

The worst case is simple homework with a first title of 201 characters in a list that starts from an empty builder. The deletion starts at 201 - 201 - 1 = -1, and StringBuilder answers that with a StringIndexOutOfBoundsException. The checks for an empty builder before the final deleteCharAt do not help, because the failure comes earlier, inside the loop. The assignment screens use these summaries as homework titles, so one long title probably costs the teacher the whole screen.

The cause is that the code undoes a write by guessing what stood before it. The smallest repair would delete only the title and write the separator only when the title stays. That works, but the same correction would be needed in five loops that differ only in the source of the titles and the separator. I prefer to decide before writing: if the current length plus the title's length is over 200, nothing is written and the loop moves on. There is then nothing to restore, and whatever precedes the first title is safe by construction.

I put that rule in one private method, appendTitles, which takes the builder, a list of titles and the separator. The share, serial and video-like loops collect their titles into a list and hand it over; the media branches already have lists. The separator is a char, because the method finishes by taking off exactly one character, and the type keeps that assumption honest. The limit gets a name next to the class opening, since it is now read in one place.

I need the acceptance rule to match the present one exactly, apart from the damage. Today the comparison happens after the title is written and before its separator, with the previous separator already counted. Comparing builder.length() + title.length() with 200 measures the same text. A title that brings the length to exactly 200 still goes in, and one that brings it to 201 does not. With 195 characters ending in 、, a ten-character title is left out and a later five-character one still fits, as now.

Which later titles fit does not change either. At present the lost colon or space is replaced by a separator of the same length, so the text that the next title is measured against is equally long under both versions. The only differences are which character stands there and, in simple homework, that there is a result instead of an exception. When an earlier title was accepted, the present code removes and rewrites the same separator, so leaving the builder alone gives the same text.

The ending needs some care. If no title is accepted, the last character is the colon or the space, and the final deletion takes it, leaving the bare type name or media title. The share list does this today when every title is null, and it also ends that way when its only title is too long, since the separator that replaced the colon is then removed. I keep that behaviour, because a dangling colon would be a new oddity and nobody asks for different text there.

In simple homework the builder may still be empty at the end, when every title is null or none of them fits. The serial and video-like branches check for this, but the shared deletion after the media branches does not. Once an over-long first media title no longer throws inside the loop, a list in which every media title is too long would reach that deletion with nothing in the builder and throw there instead. So the length check belongs in the shared method, where every list gets it.

That leaves one visible outcome to accept: in simple homework, a lone title over 200 characters gives an empty summary. Cutting the title to fit would say more, but the rule written in the comments is that over-limit titles are dropped, not cut, and cutting would also alter lists that come out correctly today. Whether the screens want a fallback for an empty title still has to be checked, though a list with only null titles already gives them empty text in the serial and video-like branches.

Two comments would become wrong and have to follow. The worked example about the deletion going back to 194 describes steps that no longer happen, so the shared method carries an example of the new rule. The remark above the type-name prefix says that the length checks guard the separator removal, and it should now say that the shared method must cope with an empty builder. Signatures stay as they are, so the screens that call these methods need nothing.

Tests should pin the first-title cases for each list: the colon surviving in the share list, the space surviving after a single media title, and simple homework returning the remaining titles instead of throwing. The boundary deserves a pair at 200 and 201 characters. Beside those I would keep a case where a middle title is dropped and a shorter later one is accepted, one where every title is null, and one with several over-long media titles in simple homework, which should give empty text.

@@ -25,6 +25,9 @@
 import resource.SkinUtils;
 
 public class WorkcellSummary {
+
+    /** Longest text that a title may bring a summary to; the separator after it is not counted. */
+    private static final int MAX_SUMMARY_LENGTH = 200;
 
 
     /**
@@ -63,21 +66,12 @@
         }
         builder.append(SkinUtils.getEnumText(type)).append("：");
 
+        List<String> titles = new ArrayList<>();
         for(SShare share : shares){
-            if(share.title == null){
-                continue;
-            }
-            builder.append(share.title);
-            // Over-limit titles are dropped, not cut: with 195 chars ending in 、 and a 10-char
-            // title, length hits 205, the delete goes back to 194, and the next append restores
-            // 195, so later shorter titles may still fit.
-            if(builder.length() > 200){
-                builder.delete(builder.length() - share.title.length() - 1, builder.length());
-            }
-            builder.append("、");
+            titles.add(share.title);
         }
-        // Removes the trailing 、; if every title was null, it removes the colon instead.
-        builder.deleteCharAt(builder.length() - 1);
+        // If no title is taken, this removes the colon and leaves the type name alone.
+        appendTitles(builder, titles, '、');
         return builder.toString();
     }
 
@@ -106,39 +100,25 @@
                 return "";
             }
 
-            // Without this prefix the builder can still be empty below, which is why the length
-            // checks guard the trailing-separator removal.
+            // Without this prefix the builder can still be empty below, so appendTitles must not
+            // count on any text being there already.
             if(!AppBootstrap.subjectModelConfig.isSimpleHomework())
                 builder.append(SkinUtils.getEnumText(taskType)).append("：");
 
             if(workcellType == eWorkcellType.serial) {
+                List<String> titles = new ArrayList<>();
                 for (STaskSetting taskSetting : taskSettings) {
-                    if(taskSetting.mediaTitle == null)
-                        continue;
-
-                    builder.append(taskSetting.mediaTitle);
-                    if (builder.length() > 200) {
-                        builder.delete(builder.length() - taskSetting.mediaTitle.length() - 1, builder.length());
-                    }
-                    builder.append("、");
+                    titles.add(taskSetting.mediaTitle);
                 }
-                if (builder.length() > 0)
-                    builder.deleteCharAt(builder.length() - 1);
+                appendTitles(builder, titles, '、');
             }
             else{
                 if(taskType == eTaskType.video || taskType == eTaskType.custom || taskType == eTaskType.examinationPaper){
+                    List<String> titles = new ArrayList<>();
                     for (STaskSetting taskSetting : taskSettings) {
-                        if(taskSetting.taskTitle == null)
-                            continue;
-
-                        builder.append(taskSetting.taskTitle);
-                        if (builder.length() > 200) {
-                            builder.delete(builder.length() - taskSetting.taskTitle.length() - 1, builder.length());
-                        }
-                        builder.append("、");
+                        titles.add(taskSetting.taskTitle);
                     }
-                    if (builder.length() > 0)
-                        builder.deleteCharAt(builder.length() - 1);
+                    appendTitles(builder, titles, '、');
                 }
                 else {
                     // First-seen media order is kept; repeated media titles merge into one key
@@ -167,33 +147,42 @@
                             return builder.toString();
                         }
 
-                        for (String title : taskTitles) {
-                            if(title == null)
-                                continue;
-                            builder.append(title);
-                            if (builder.length() > 200) {
-                                builder.delete(builder.length() - title.length() - 1, builder.length());
-                            }
-                            builder.append("/");
-                        }
+                        // If no task title is taken, this removes the space after the media title.
+                        appendTitles(builder, taskTitles, '/');
                     } else {
-                        for (String t : mediaTitles) {
-                            if(t == null)
-                                continue;
-                            builder.append(t);
-                            if (builder.length() > 200) {
-                                builder.delete(builder.length() - t.length() - 1, builder.length());
-                            }
-                            builder.append("、");
-                        }
+                        appendTitles(builder, mediaTitles, '、');
                     }
-                    // Removes the trailing / or 、; if the single media's task titles were all
-                    // null, it removes the space after the media title.
-                    builder.deleteCharAt(builder.length() - 1);
                 }
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends the titles to builder with separator between them and none after the last. Null
+     * titles are skipped. A title that would bring the text past MAX_SUMMARY_LENGTH is dropped,
+     * not cut: with 195 chars ending in 、 a 10-char title is left out, and a later 5-char title
+     * still goes in.
+     *
+     * If no title is taken, the last character already in builder is removed, because it is the
+     * colon or space that was to lead into the titles.
+     */
+    private static void appendTitles(StringBuilder builder, List<String> titles, char separator){
+        for(String title : titles){
+            if(title == null){
+                continue;
+            }
+            // Measured before anything is written, so a dropped title leaves the builder as it
+            // was, including the colon or space in front of the first title.
+            if(builder.length() + title.length() > MAX_SUMMARY_LENGTH){
+                continue;
+            }
+            builder.append(title).append(separator);
+        }
+        // Still empty when there was no text in front and no title was taken.
+        if(builder.length() > 0){
+            builder.deleteCharAt(builder.length() - 1);
+        }
+    }
 }
